A coupon send detail row carries a send quantity as a BigDecimal and a per-send coupon count as an Integer, but it offers no way to get the total number of coupons the row hands out. Every caller that needs that figure has to convert and multiply the two itself, and decide on its own what an unset value or a fractional quantity means. I want the row to report its own total, both as an exact decimal and as a whole count. An unset input should give no result, and a fractional total should be rejected rather than silently truncated.

Today the class is a plain holder. userSendNum is a BigDecimal labelled as the quantity, and couponOnceNumso is a package-private Integer with its own getter and setter. The comment on userSendNum already points out the awkwardness: the two have different types, so relating them means converting one first. Nothing in the class does that conversion. The controller that walks getPmUserSendlistList row by row is therefore the kind of code that would have to repeat it.

The need comes from what the row is for: it describes coupons going to a member. The number actually issued is the quantity times the per-send count. Keeping that arithmetic beside the two fields it depends on means there is one definition of the row total, instead of one per caller.

I plan two small methods. computeUserSendTotal returns a BigDecimal. It gives null when either userSendNum or couponOnceNumso is unset. Otherwise it returns userSendNum multiplied by BigDecimal.valueOf(couponOnceNumso.longValue()). computeUserSendTotalCount builds on it. It returns null in the same cases, and otherwise gives total.intValueExact() boxed as an Integer.

Returning null instead of zero for a missing input matters here. Every field in this class may legitimately be null, and a zero total would look like a real answer that a caller might act on. Keeping the exact BigDecimal result avoids losing a fractional quantity before the caller has seen it.

I chose intValueExact for the whole count on purpose. It throws ArithmeticException when the value has a nonzero fractional part or does not fit in an int. Coupons cannot be issued in fractions, so an error is better than the silent truncation that intValue would give.

Naming needs care. A getter-style name such as getUserSendTotal would make the derived value look like a bean property. JSON mapping of this domain would probably start writing it out, and could then choke on reading it back, since there is no setter. The compute prefix keeps both methods outside bean introspection. The serialized shape of the object stays as it is, and nobody can mistake the total for a stored column.

I considered two alternatives and rejected both. Changing couponOnceNumso to a BigDecimal, or userSendNum to an Integer, would change a type that callers and the stored data rely on. Adding a stored total field would duplicate state that can drift from its inputs. I also leave couponOnceNumso without a ColumnName annotation and with its current access. Adding a label could change whatever export or display code reads those annotations.

A few comments have to follow the change. The class comment says each getter only returns, which stays true, but it should mention that two derived methods now exist and that they are not getters. The comment on userSendNum should say which method does the conversion it talks about. The field couponOnceNumso gets a short description, since it is now an input to the total. The comment before the remaining accessors should set them apart from the compute methods. As the class comment notes, adding members changes the derived serialVersionUID. The domain is probably exchanged as JSON rather than Java serialization, so I accept that.

Some examples under the new lines:
- userSendNum 3 and couponOnceNumso 2: computeUserSendTotal gives 6 and the count gives 6.
- userSendNum 2.00 and couponOnceNumso 2: the total is 4.00 and the count is 4, because intValueExact ignores a zero fraction.
- userSendNum 1.5 and couponOnceNumso 3: the total is 4.5, and computeUserSendTotalCount throws ArithmeticException.
- couponOnceNumso null with any quantity: both methods return null.

Under the present lines none of these values can be obtained from the row at all. Every existing getter and setter, including getCouponOnceNumso and getUserSendNum, keeps returning exactly what it returns now.

A test should pin down several things:
- The integral case.
- The zero-fraction case.
- The fractional case throwing from the count method but not from the decimal one.
- Null from each missing input separately.
- A product above Integer.MAX_VALUE throwing from the count method.
- A negative quantity passing through unchanged, since the class validates nothing and the methods should not start.

@@ -4,7 +4,9 @@
  * the other domain classes here, each setter only assigns and each getter only returns, with no
  * checks and null allowed. The class extends BaseDomain and implements Serializable but declares
  * no serialVersionUID, so the JVM derives one from the class structure, and adding or removing a
- * member changes that id.
+ * member changes that id. Two derived methods, computeUserSendTotal and
+ * computeUserSendTotalCount, work out the total coupons of the row from the quantity and the
+ * per-send count; they are not named as getters, so bean and JSON mapping ignore them.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -48,7 +50,8 @@
     private String employeeName;
     /**
      * The quantity is a BigDecimal, while couponOnceNumso below is an Integer, so comparing the
-     * two requires converting one of them first.
+     * two requires converting one of them first. computeUserSendTotal does that conversion when
+     * it multiplies them into the row total.
      */
     @ColumnName("数量")
     private BigDecimal userSendNum;
@@ -84,6 +87,10 @@
     private String memberBcode;
     @ColumnName("用户名称(买家)")
     private String memberBname;
+    /**
+     * Number of coupons issued per send. It carries no column label and package-private access;
+     * together with userSendNum it gives the row total.
+     */
     Integer couponOnceNumso;
     
     
@@ -96,8 +103,32 @@
 		this.couponOnceNumso = couponOnceNumso;
 	}
 	/**
-	 * The remaining accessors simply assign and return their field with no validation, so any
-	 * field may hold null.
+	 * Total number of coupons this detail row hands out: the send quantity multiplied by the
+	 * number of coupons issued per send. Returns null while either value is unset, so callers
+	 * can tell a missing input from a total of zero. Not named as a bean getter, so JSON mapping
+	 * of this domain does not gain a property.
+	 */
+	public BigDecimal computeUserSendTotal() {
+		if (null == userSendNum || null == couponOnceNumso) {
+			return null;
+		}
+		return userSendNum.multiply(BigDecimal.valueOf(couponOnceNumso.longValue()));
+	}
+	/**
+	 * The same total as a whole count. Returns null while either value is unset and throws
+	 * ArithmeticException when the total has a nonzero fractional part or does not fit in an
+	 * int, since a fraction of a coupon cannot be issued.
+	 */
+	public Integer computeUserSendTotalCount() {
+		BigDecimal total = computeUserSendTotal();
+		if (null == total) {
+			return null;
+		}
+		return Integer.valueOf(total.intValueExact());
+	}
+	/**
+	 * Unlike the compute methods above, the remaining accessors simply assign and return their
+	 * field with no validation, so any field may hold null.
 	 */
 	public Integer getUserSendlistId() {
 		return userSendlistId;
